The "more" menu on the photo post detail page can offer the wrong action. It decides once, the first time it opens, whether to show delete or report, and then keeps that choice. A user who opens it while logged out and then logs in as the post's owner is still offered report instead of delete.

A failed reload also replaces the last good detail with the failed response. The menu and the report check then work from that failed response.

The menu should always match the current user and the last detail that loaded successfully.

Today the popup in showMoreView is inflated the first time the top-right button is pressed, and then it is reused. The delete and report visibility is set inside the `null == popupWindow` branch, from `photoDetailBean.getDisplayInfo().getcId()` compared with `userId`. The comment above that branch says this plainly: the visibility is fixed from the detail and userId at the time the popup is built. Every later press takes the else branch and shows the same view with the same items.

Both inputs to that decision change while the activity is alive. onResume calls getProductPhotoDetail every time, and that method rereads `userId` from LoginState before each request. Praising while logged out sends the user to LoginActivity through goLogin, and returning triggers a reload under the new identity. refreshData already copes with this for the praise icon: it compares `getcId()` with the fresh `userId` on every load and hides iv_praise on the user's own post. The menu never repeats that comparison, so the two parts of the page can disagree.

Here is an example. A logged-out user opens a post whose cId is "42" and taps the menu. userId is empty, so the popup is built with delete gone and report visible. The user taps praise, logs in as 42 and comes back. The reload sets userId to "42", and refreshData hides the praise icon. Opening the menu again still shows report, though, and because isReport is "0" the user can start reporting their own post, with no way to delete it. The reverse case is worse: a menu built for the owner keeps offering delete after the identity changes.

The second weakness is in the success callback of getProductPhotoDetail. It assigns `photoDetailBean = (ProductPhotoDetailBean) obj` before it looks at the result. Only then does it decide between refreshData and showSimpleAlertDialog. The comment claims the views keep their previous data on failure, and that is true of the views. The stored bean is already gone, though. After a failed reload, perhaps the one that follows a praise, showMoreView probably finds a null getDisplayInfo and silently refuses to open. The report case in onClick would call `getIsReport().equals("0")` on a response that probably carries no such field. The menu and the report check should rest on the last detail that actually loaded.

I keep the popup and build it only once. Rebuilding it on every press, which the `null == popupWindow` check suggests as an alternative, would re-inflate the layout and re-attach listeners for no benefit. It would also do nothing for the case where the menu is already open when new detail arrives. Instead I move the visibility decision into one small private helper. The build branch keeps only inflation and listener wiring. After that branch, the helper runs on every showing, and the popup is shown when it is not already showing. For a freshly built popup that last check is always true, so the first press behaves exactly as before.

refreshData calls the same helper at its end. Each successful load then updates the menu items in place, even while the popup is open, without waiting for the next press. The helper returns early while the menu is not built yet, which covers the two LinearLayout fields still being null. It also returns early without a loaded bean or its display info, so calling it from refreshData before the first press is harmless. The comparison itself stays `getDisplayInfo().getcId().equals(userId)`, exactly as in refreshData, so the praise icon and the menu always agree on ownership.

For the callback, I read the response into a local variable, and it replaces photoDetailBean only when the result is "0", right before refreshData runs. Non-"0" results still show the server message through showSimpleAlertDialog, exactly as now, and a null response still does nothing. refreshData reads photoDetailBean throughout, so it now sees the new bean because the assignment comes first in that branch.

With the earlier example under the new lines, the logged-in return reload succeeds, photoDetailBean holds cId "42" and userId is "42". refreshData ends by making delete visible and report gone, even though the popup was built earlier for an empty userId. The next press shows delete, and confirming goes through deleteView to getuserPraise with flog 2 as before. If that reload had failed instead, the bean from the logged-out load would remain. The menu would still open and still be decided by comparing its cId with the current userId.

There are edge cases to consider. userId is refreshed before the request goes out, but photoDetailBean only after the response arrives. In that window the new userId is compared with the old bean's cId. That is correct, because the post's owner does not change between loads. A logged-out user has an empty userId, so they keep seeing report, and the existing login check in the report case sends them to LoginActivity. The delete and report click handlers in onClick stay as they are. Back-key handling and the right_btn toggle also stay as they are, since they only look at isShowing.

Some comments have to follow the code. The file header says the menu is built from the last loaded photoDetailBean, and that the success callback always stores it. The showMoreView comment says visibility is fixed at build time. The success callback comment describes the failure path. Each of these becomes false and needs rewording, and I also add a short field comment on photoDetailBean saying it holds the last successful detail. No request parameters, URLs, sign computation or intent extras change. The list screen starts this activity with an Intent as before, and the existing test that builds a detail for "d1" is unaffected.

A test should open a post owned by someone else while logged out and open the menu. It should then switch LoginState to the owner, trigger onResume with a successful response, and assert that the delete item is visible and the report item is gone. It should do so both with the popup closed and with it still open. A second case should load a good detail, then deliver a reload whose result is not "0". It should assert that the alert appears, that the menu still opens, and that the report click still reads the isReport of the first detail.

I considered also clearing the gallery when a reload has no images. That is a separate behaviour, and the comment in refreshData describes it as intended, so I leave it alone. This fix stays about one thing: which action the menu offers, and which detail that choice rests on.

@@ -1,11 +1,13 @@
 /*
  * Shows one product photo post, chosen by its displayId: the poster's avatar, name and VIP badge,
  * the post text, an image gallery with dot indicators, the praise count and the avatars of users
- * who praised it. getProductPhotoDetail runs on every onResume, and its success callback stores
- * photoDetailBean and calls refreshData to fill the views. Praising and deleting both go through
- * getuserPraise, which posts the same signed parameters to a given URL and then either reloads the
- * detail or closes the page. The top-right button toggles a popup menu, built from the last loaded
- * photoDetailBean, that offers delete on the user's own post and report on other posts.
+ * who praised it. getProductPhotoDetail runs on every onResume, and when the server reports success
+ * its callback stores photoDetailBean and calls refreshData to fill the views. Praising and deleting
+ * both go through getuserPraise, which posts the same signed parameters to a given URL and then
+ * either reloads the detail or closes the page. The top-right button toggles a popup menu that
+ * offers delete on the user's own post and report on other posts; which item it shows is worked out
+ * again from the last successfully loaded photoDetailBean and the current userId whenever the menu
+ * is shown or new detail loads.
  */
 package com.melrevik.android.activity;
 
@@ -56,6 +58,10 @@
 	 * whether the post belongs to the current user.
 	 */
 	public String userId = "";
+	/**
+	 * The last detail that loaded successfully; a failed reload leaves it unchanged, so the menu and
+	 * the report check keep working from good data.
+	 */
 	private ProductPhotoDetailBean photoDetailBean;
 	private ProductPhotoUserImgAdapter userAdapter;
 
@@ -238,15 +244,16 @@
 				new CommonNetHelper.SuccessListener() {
 					@Override
 					public void success(Object obj) {
-						photoDetailBean = (ProductPhotoDetailBean) obj;
-						if (photoDetailBean != null) {
-							// A result of "0" means success; any other result shows the server
-							// message, and the views keep their previous data.
-							if ("0".equals(photoDetailBean.getResult())) {
+						ProductPhotoDetailBean bean = (ProductPhotoDetailBean) obj;
+						if (bean != null) {
+							// A result of "0" means success and replaces the stored detail; any
+							// other result shows the server message, and both the views and the
+							// menu keep the previous detail.
+							if ("0".equals(bean.getResult())) {
+								photoDetailBean = bean;
 								refreshData();
 							} else {
-								showSimpleAlertDialog(photoDetailBean
-										.getMessage());
+								showSimpleAlertDialog(bean.getMessage());
 							}
 						}
 					}
@@ -383,6 +390,9 @@
 			mgv_praise_img.setAdapter(null);
 		}
 
+		// Ownership may have changed since the menu was built, e.g. after logging in, so its
+		// items follow every successful load, even while it is open.
+		updateMoreMenu();
 	}
 
 	// 显示popupWindow
@@ -391,8 +401,8 @@
 		if (null == photoDetailBean || null == photoDetailBean.getDisplayInfo()) {
 			return;
 		}
-		// The popup is built only once and then reused, so the delete and report visibility is
-		// fixed from the detail and userId at the time it is built.
+		// The popup is built only once and then reused; its items are set again before every
+		// showing, so a login or a newly loaded detail is reflected.
 		if (null == popupWindow) {
 			View view = getLayoutInflater().inflate(
 					R.layout.layout_photo_detail_more, null);
@@ -408,19 +418,28 @@
 			// ll_photo_detail_report cases handle them.
 			ll_detail_delete.setOnClickListener(mContext);
 			ll_detail_report.setOnClickListener(mContext);
-			// 判断是否是自己的晒单
-			if (photoDetailBean.getDisplayInfo().getcId().equals(userId)) {
-				ll_detail_delete.setVisibility(View.VISIBLE);
-				ll_detail_report.setVisibility(View.GONE);
-			} else {
-				ll_detail_delete.setVisibility(View.GONE);
-				ll_detail_report.setVisibility(View.VISIBLE);
-			}
+		}
+		updateMoreMenu();
+		if (!popupWindow.isShowing()) {
 			popupWindow.showAsDropDown(rightBtn);
+		}
+	}
+
+	// 根据当前用户和最近一次成功加载的详情设置弹窗菜单项
+	private void updateMoreMenu() {
+		// Nothing to update before the menu is built or before any detail has loaded.
+		if (null == ll_detail_delete || null == ll_detail_report
+				|| null == photoDetailBean
+				|| null == photoDetailBean.getDisplayInfo()) {
+			return;
+		}
+		// 判断是否是自己的晒单
+		if (photoDetailBean.getDisplayInfo().getcId().equals(userId)) {
+			ll_detail_delete.setVisibility(View.VISIBLE);
+			ll_detail_report.setVisibility(View.GONE);
 		} else {
-			if (!popupWindow.isShowing()) {
-				popupWindow.showAsDropDown(rightBtn);
-			}
+			ll_detail_delete.setVisibility(View.GONE);
+			ll_detail_report.setVisibility(View.VISIBLE);
 		}
 	}
 
